The background download cache can get stuck or keep damaged files. When a resumed download asks for the bytes after a leftover ".tmp" and the server answers 416 because nothing follows, the request throws, the ".tmp" stays, and every later request repeats the same failing request, so that file is never cached. A 206 reply is appended at the end of the ".tmp" even when it starts somewhere else. A file is also renamed as complete without being checked against the length the server announced. Downloads should only ever become cache hits when they are whole, and a stale ".tmp" should recover by itself.

Today the worker thread started from hasFileInCache has two paths. If a ".tmp" exists, it opens it with RandomAccessFile, seeks to its length, sends "Range: bytes=N-", and calls getInputStream before it looks at the status. Any status below 400 other than 206 truncates the file to 0, and saveBreakFile then copies the body and renames the ".tmp" to its final name as soon as read returns -1. Without a ".tmp", it calls getInputStream and saveFile, which writes a new ".tmp" and renames it the same way. In both paths, reaching the end of the stream is the only test of completeness.

That rule fails in three concrete ways. The first is 416. HttpURLConnection throws from getInputStream for any status of 400 or above. Say a ".tmp" already holds all 5000 bytes of a 5000-byte file, for example because the process died between the last write and renameTo. The next request sends "bytes=5000-", the server answers 416 with "Content-Range: bytes */5000", and getInputStream throws. The catch only prints the stack trace, and finally clears DOWNLOADING. The ".tmp" is left as it was, so the next request for the same URL sends the same header and fails the same way, for good. The file that is already on disk never becomes a hit. The same happens when the file on the server has become shorter than the leftover ".tmp".

The second is a 206 that does not start at readLength. The code seeks to readLength and writes wherever the body begins. A server that serves a different range, or a file that changed between attempts, leaves bytes at the wrong offset in a ".tmp" that is then renamed and served from the cache for good, because hasFileInCache only asks for length greater than zero.

The third is that nothing compares the number of bytes written with what the server announced. Whether a body that ends early is caught at all is left to the HTTP stack. When the stack does not raise an error, a short file is renamed and served as complete. On the fresh path any status below 400 is stored as well, so a redirect page or an empty 2xx reply can end up as a cache entry.

I want the server's own figures to decide whether a download is finished. For a 200 that figure is Content-Length. For a 206 it is the total after the slash in "Content-Range: bytes 1000-4999/5000". For a 416 it is the total in "bytes */5000". So I read the status with getResponseCode before getInputStream and branch on it, and I pass the expected total down to saveBreakFile and saveFile as a new long parameter. Both methods then use one shared rule instead of calling renameTo directly. An unknown length (-1) keeps today's behaviour and trusts the end of the stream. A matching length renames. A shorter file stays a ".tmp", so the existing resume path carries on from where it stopped. A longer file cannot be trusted and is deleted.

I considered checking the completed file later, inside hasFileInCache, but that code only has the file on disk and no server figures, and it runs on the WebView thread, so it should not make network calls. I also considered an ETag or If-Range check, but that would add request headers the server may not honour and would change what is sent on the wire. Content-Length and Content-Range are already part of every reply these lines handle, so reading them changes nothing in the requests.

For 416 I add a small handler. If the announced total equals readLength, the ".tmp" is already whole and is renamed under the same ".tmp"-stripped name that saveBreakFile uses. Otherwise it is deleted, so the next request takes the fresh path. In the earlier example, tmp = 5000 and total = 5000 gives a rename, and the next request for that URL is served from the cache. With tmp = 6000 and total = 5000 the ".tmp" is deleted and the following request downloads from scratch, where today it would fail forever.

For a 206 I compare the start of Content-Range with readLength before opening the RandomAccessFile. On a mismatch I disconnect and delete the ".tmp" instead of writing into it. A 206 with no Content-Range header at all parses as -1 and is treated the same way. The standard requires that header on a single-range 206, so giving up the partial file is the safe choice. Only 200 and 206 are written on the resume path. Every other status returns early, and the finally block still clears DOWNLOADING, so a later request can try again.

I move the opening of the RandomAccessFile after these checks, which also means an early return leaves no file handle open. The comment about truncation moving the file pointer back to 0 stays true and now sits in the 200 branch. On the fresh path I store only a 200. Any other status returns before saveFile, so no ".tmp" is created for it.

For counting, saveBreakFile uses breakFile.length(). That counts bytes kept from earlier attempts as well as those just written, and it equals the Content-Range total when the file is whole. saveFile uses file.length(). FileOutputStream has no buffer of its own, so every write has reached the file before the check. That spares me a counter and keeps the shape of the copy loops as it is.

There is one caveat on the fresh path. The platform's HTTP stack probably decompresses gzip transparently and drops Content-Length when it does so. Then the length reads as -1 and the rule falls back to trusting the end of the stream, exactly as today. When a Range header is present the stack probably does not ask for gzip, so resumes keep their length. Malformed or negative length values also parse as -1, so a strange length never blocks a rename that would happen today.

The parsing helpers are plain string work on getHeaderField and Long.parseLong, with no new imports. HttpURLConnection has no constant for 416, so I add a private one next to DOWNLOADING. The class header comment says a file is renamed "only when it is complete", and the comment in saveBreakFile says "once fully written". Both now describe the length check, the kept ".tmp" and the 416 case. The comment in saveFile about leaving an existing ".tmp" for the resume path stays true. Nothing visible to other classes changes. The constructor that MainActivity calls and the field MicroEnd holds are untouched, and saveBreakFile and saveFile are private.

A test should pin down the following, using a local server. A 416 with a matching total turns the ".tmp" into the final file, and a 416 with any other total deletes it. A 206 starting at the wrong offset deletes the ".tmp" and leaves no final file. A body shorter than its Content-Length, say 3000 of 5000 bytes, leaves a 3000-byte ".tmp", and the next attempt sends "bytes=3000-". A 200 without Content-Length is renamed as before. A 204 on the fresh path creates no file at all.

@@ -3,9 +3,11 @@
  * can. Requests are looked up first in bundled assets under "static/", then in a download cache in
  * the app's external downloads folder, then over the network. A cache miss starts a background
  * download into a ".tmp" file, which is resumed with an HTTP Range header when the download was
- * cut off. The file is renamed to its final name only when it is complete. All cache paths are
- * checked against the cache directory before use, and a shared set keeps a second download of the
- * same file from starting.
+ * cut off. The file is renamed to its final name only when it is complete: when the server states
+ * a length, the saved bytes must match it, a shorter file stays a ".tmp" for the next resume, and
+ * a ".tmp" that the server reports as already whole is finished without a new body. All cache
+ * paths are checked against the cache directory before use, and a shared set keeps a second
+ * download of the same file from starting.
  */
 package com.bravalio.platform.android.microend.widget;
 
@@ -55,6 +57,11 @@
      * threads remove entries while the WebView thread adds them.
      */
     private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The status a server sends for a Range that starts at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Extensions eligible for the download cache; they are matched against the text after the last
      * dot of the URL's last segment.
@@ -290,21 +297,45 @@
                       	  // If a ".tmp" file exists, the download resumes from its length. For
                       	  // example, 1000 bytes already saved sends "bytes=1000-".
                       	  if(tmpFile.exists()){
-                      		  RandomAccessFile breakFile = new RandomAccessFile(tmpFile, "rw");;
-                      		  breakFile.seek(readLength);
                       		  conn.setRequestProperty("Range", "bytes=" + readLength + "-");
+                      		  int responseCode = conn.getResponseCode();
+                      		  // 416 means nothing lies after readLength: the ".tmp" is either
+                      		  // whole already or does not belong to the file on the server.
+                      		  if(responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+                      			  finishRangeNotSatisfiable(conn, tmpFile, readLength);
+                      			  return;
+                      		  }
+                      		  if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL){
+                      			  return;
+                      		  }
+                      		  // A 206 must start where the ".tmp" ends. A part that starts
+                      		  // elsewhere cannot be appended, so the ".tmp" is dropped and the next
+                      		  // request downloads from the start.
+                      		  if(responseCode == HttpURLConnection.HTTP_PARTIAL && parseContentRangeStart(conn) != readLength){
+                      			  conn.disconnect();
+                      			  tmpFile.delete();
+                      			  return;
+                      		  }
                       		  InputStream inputStream = conn.getInputStream();
-                      		  
-                      		  // A reply other than 206 carries the whole body. Truncating to 0
-                      		  // also moves the file pointer back to 0, so the body overwrites from
-                      		  // the start.
-                      		  if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+                      		  RandomAccessFile breakFile = new RandomAccessFile(tmpFile, "rw");
+                      		  long expectedTotal;
+                      		  if(responseCode == HttpURLConnection.HTTP_PARTIAL){
+                      			  breakFile.seek(readLength);
+                      			  expectedTotal = parseContentRangeTotal(conn);
+                      		  }else{
+                      			  // A 200 reply carries the whole body. Truncating to 0 also moves
+                      			  // the file pointer back to 0, so the body overwrites from the start.
                       			  breakFile.setLength(0);
+                      			  expectedTotal = parseContentLength(conn);
                       		  }
-                      		  saveBreakFile(inputStream, breakFile, tmpFile);
+                      		  saveBreakFile(inputStream, breakFile, tmpFile, expectedTotal);
                       	  }else{
+                      		  // Only a full 200 reply is stored, so no other status leaves a file.
+                      		  if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+                      			  return;
+                      		  }
                       		  InputStream inputStream = conn.getInputStream();
-                          	  saveFile(inputStream, filePath, fileName);
+                          	  saveFile(inputStream, filePath, fileName, parseContentLength(conn));
                       	  }
 
                       	  
@@ -323,7 +354,7 @@
 	
 	
 	
-	private void saveBreakFile(InputStream is, RandomAccessFile breakFile, File tmpFile) {
+	private void saveBreakFile(InputStream is, RandomAccessFile breakFile, File tmpFile, long expectedTotal) {
 	    
         try {
             // 4K的数据缓冲  
@@ -336,10 +367,11 @@
             }
           
            // The final name is the tmp path with ".tmp" removed, so the file only becomes visible
-           // to hasFileInCache once fully written.
+           // to hasFileInCache once complete. breakFile.length() counts the bytes kept from
+           // earlier attempts as well as those just written.
            String completeFilePath = tmpFile.getAbsolutePath().replace(".tmp", "");
            File completeFile = new File(completeFilePath);
-           tmpFile.renameTo(completeFile);
+           completeIfFullLength(tmpFile, completeFile, breakFile.length(), expectedTotal);
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
@@ -353,7 +385,7 @@
 	
 	
 	
-	 private void saveFile(InputStream is, String filePath, String fileName) {
+	 private void saveFile(InputStream is, String filePath, String fileName, long expectedLength) {
 		 // Nothing is written unless external storage is mounted.
 		 boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
@@ -391,8 +423,10 @@
                         fos.write(bs, 0, len);
                       }
                     
+                     // FileOutputStream keeps no buffer of its own, so file.length() already
+                     // counts every byte written above.
                      File completeFile = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/webview/cache/" + filePath);
-                     file.renameTo(completeFile);
+                     completeIfFullLength(file, completeFile, file.length(), expectedLength);
                   } catch (Exception e) {
                       e.printStackTrace();
                   } finally{
@@ -433,6 +467,71 @@
 			return false;
 		}
 	}
+
+	// Gives a ".tmp" its final name when its length matches the expected one, or when the server
+	// stated no length (-1), in which case the end of the stream is taken as the end of the file.
+	// A shorter ".tmp" is kept for the next resume; a longer one cannot be trusted and is deleted.
+	private static void completeIfFullLength(File tmpFile, File completeFile, long written, long expected) {
+		if (expected < 0 || written == expected) {
+			tmpFile.renameTo(completeFile);
+		} else if (written > expected) {
+			tmpFile.delete();
+		} else {
+			MicroEnd.logE("download incomplete, kept for resume: " + written + "/" + expected + " " + tmpFile.getAbsolutePath());
+		}
+	}
+
+	// A 416 reply to "bytes=N-" states the real size as "bytes */total". A ".tmp" of exactly that
+	// size is complete and is renamed; any other ".tmp" is deleted so the next request downloads
+	// the file from the start.
+	private static void finishRangeNotSatisfiable(HttpURLConnection conn, File tmpFile, long readLength) {
+		long total = parseContentRangeTotal(conn);
+		File completeFile = new File(tmpFile.getAbsolutePath().replace(".tmp", ""));
+		if (total == readLength) {
+			tmpFile.renameTo(completeFile);
+		} else {
+			tmpFile.delete();
+		}
+	}
+
+	private static long parseContentLength(HttpURLConnection conn) {
+		return parseLengthOrUnknown(conn.getHeaderField("Content-Length"));
+	}
+
+	// Content-Range reads "bytes 1000-4999/5000" in a 206 and "bytes */5000" in a 416.
+	private static long parseContentRangeTotal(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Range");
+		if (value == null) {
+			return -1;
+		}
+		return parseLengthOrUnknown(value.substring(value.lastIndexOf('/') + 1));
+	}
+
+	private static long parseContentRangeStart(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Range");
+		if (value == null) {
+			return -1;
+		}
+		int space = value.indexOf(' ');
+		int dash = value.indexOf('-', space + 1);
+		if (dash < 0) {
+			return -1;
+		}
+		return parseLengthOrUnknown(value.substring(space + 1, dash));
+	}
+
+	// Returns -1 for a missing, malformed or negative value, which callers treat as unknown.
+	private static long parseLengthOrUnknown(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
     @Override
